The splash ad countdown can send the user to the main screen more than once. It leaves when the remaining seconds drop to one, but keeps running, so the next tick and the finish ask for the main screen again. The stages of the ad are also hard to follow, because the same offset arithmetic is repeated inside nested conditions. Please rework the ad countdown so that its stages are explicit and a started countdown leaves only once, with nothing further from it afterwards. Labels, view visibility, stage timing and the progress mode must stay as they are.

In ad mode every tick is turned into whole seconds and then pushed through a nest of conditions. If `tick <= activity.closeSeconds`, the skip view is hidden, the close view is shown, and for `tick < 2` the activity is told to navigate. Otherwise the expression `tick - activity.closeSeconds - 1` is worked out up to two separate times to decide on the label, the early close button, or nothing at all.

The real defect sits in the `tick < 2` branch. It sets `adReady` to false and calls `navigateToMain()`, but nothing stops the timer. The next tick, if the platform delivers one with less than a second left, has the value 0 and satisfies the same condition. Then `onFinish` does the same two things a third time. A single ad can therefore ask for the main screen up to three times. Whether that opens several screens depends on how `navigateToMain` protects itself, which I still have to check, but the timer should not rely on that.

Take `countdownSeconds` 5 and `closeSeconds` 5. At tick 9 the present code finds 9 < 10 and 9 - 5 - 1 = 3, so the label reads "3 s". At tick 6 the offset is 0, so the close view appears and the label goes away. At ticks 5 to 2 the close phase holds. At tick 1 the activity navigates, at tick 0 it navigates again, and `onFinish` navigates once more.

With the new code ticks 9 to 2 give exactly the same views and texts. At tick 1 the phase is `LEAVING`, the timer is cancelled, `adReady` becomes false and `navigateToMain()` is called. There is no tick 0 and no finish after that, so the total is one call instead of up to three. The only side effect is in the log: the line for tick 0 and the finish message no longer appear in such a run, which is correct since the countdown really is over.

I consider a boolean that remembers we have left and makes later callbacks return early. It would work, but it leaves a timer running for no purpose, and it would silently break an instance that is started a second time, because nothing would reset the flag. `cancel()` is already part of `CountDownTimer`, expresses what I mean, and a fresh `start()` clears it. So `leaveForMain()` cancels first and navigates second, which means no callback is pending by the time the activity reacts.

Cancelling from inside `onTick` deserves a thought, since the platform class schedules its next message after `onTick` returns. Current versions check a cancelled flag before they deliver anything, so the scheduled message is dropped. If the app's minimum version reaches back to very old releases, that behaviour should be confirmed there. Calling `cancel()` from `onFinish` has nothing left to stop and does no harm, so both exits can share the same function.

For the stages I choose a small private enum, `AdPhase`, declared in the order in which the ad passes through them: waiting, counting, close soon, closing, leaving. `adPhaseAt` maps a tick to one of these, and `runAdTick` then only states what each phase looks like. Because the order matches time, "the close view is visible from `CLOSE_SOON` onwards" becomes a plain comparison. The offset is computed once, as `untilClose`, and serves both the decision and the label.

The translation of the conditions has to be exact. `tick <= closeSeconds` is the same as `untilClose` being below zero, and an offset of 0 is the single tick on which the close button shows early. A positive offset splits on the existing `tick < countdownSeconds + closeSeconds` test: inside it the label counts, outside it the skip view stays hidden. At tick 10 in the example, 10 < 10 is false, so the phase is `WAITING` and the close view is not touched, as today.

Small settings are where a rewrite like this could slip. With `closeSeconds` 0, tick 1 has an offset of 0, so today it shows the close button and does not navigate, even though the tick is below 2. The leaving test is therefore placed after the offset test, so tick 1 is still `CLOSE_SOON` and tick 0 is the first one to leave. On a platform that skips that last short tick, `onFinish` is the one that leaves. With `countdownSeconds` 0 or 1 no positive offset passes the sum test, so the label never counts, which also matches the present result.

The progress mode keeps its own branches. It still ticks every 100 ms, still hands the remaining time to `updateProgress`, and its finish keeps the check on the alpha of `adContainer` before navigating. I deliberately do not route that navigation through `leaveForMain()`, because that function also clears `adReady`, and the progress branch does not do so today. The activity creates the progress timer with three arguments and type 0 and starts it straight away, and since the constructor keeps its shape, that continues to work.

The value 1000 currently has two roles in ad mode: it is the tick interval and the divisor that gives seconds. They have to agree for one tick to mean one second, so I name it `SECOND_MS` and use it in both places. The opening comment and the class comment also need to say that the ad leaves once, because that is now something a reader can count on.

A test should drive the ad mode with 5 and 5 and pin the label "3 s" at tick 9, the close view appearing at tick 6 with the skip view hidden, and no navigation at tick 2. It should then let the countdown run past tick 1 to its end and expect exactly one call to `navigateToMain`. A second case with `closeSeconds` 0 should confirm that tick 1 does not leave, and a third that a countdown which reaches its finish without leaving early still navigates once.

@@ -2,7 +2,8 @@
  * Runs one of two countdowns on a `SplashActivity`: a splash-ad countdown ticking every 1000 ms,
  * or a simulated progress bar ticking every 100 ms. The ad mode uses the activity's `closeSeconds`
  * and `countdownSeconds` to toggle the skip and close views, and it leaves for the main screen
- * near the end or when the timer finishes. The progress mode sends each tick to `updateProgress`.
+ * once, near the end or when the timer finishes. The progress mode sends each tick to
+ * `updateProgress`.
  * When it finishes, it sets the bar to 100, may reapply the English locale, and navigates only if
  * the ad container is fully transparent.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 统一倒计时
+ * The ad countdown passes through the phases of [AdPhase] and leaves for the main screen once.
  * type = 0: 进度条倒计时, 1: 广告倒计时
  *
  */
@@ -30,48 +32,25 @@
                            /**
                             * type = 0: 进度条倒计时, 1: 广告倒计时
                             */
-                           private val type: Int) : CountDownTimer(millisInFuture, if (type == ADS) 1000 else 100) {
+                           private val type: Int) : CountDownTimer(millisInFuture, if (type == ADS) SECOND_MS else 100) {
 
     /**
      * Only `type` 1 is the ad countdown, and any other value runs in progress mode.
      */
     companion object {
         private const val ADS = 1
+        private const val SECOND_MS = 1000L
     }
+
+    /** Stages of the ad countdown, declared in the order in which they are reached. */
+    private enum class AdPhase { WAITING, COUNTING, CLOSE_SOON, CLOSING, LEAVING }
 
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             ADS -> {
                 // Integer division rounds down, so 4999 ms left gives a tick of 4.
-                val tick = millisUntilFinished / 1000
-                // The close phase covers the last `closeSeconds` seconds, with the skip label
-                // hidden and the close view shown.
-                if (tick <= activity.closeSeconds) {
-                    activity.skipView?.visibility = View.INVISIBLE
-                    activity.closeView?.visibility = View.VISIBLE
-                    // When the tick reaches 1 or 0, the activity leaves early without waiting for
-                    // `onFinish`.
-                    if (tick < 2) {
-                        activity.adReady = false
-                        activity.navigateToMain()
-                    }
-                    L.e("time"+tick)
-                } else {
-                    // The skip label shows the seconds left before the close phase, during the
-                    // countdownSeconds-long countdown phase. With countdownSeconds 5, closeSeconds 5 and
-                    // tick 9, the condition is 9 < 10 and 9 - 5 - 1 = 3, so it shows "3 s".
-                    if (tick < activity.countdownSeconds + activity.closeSeconds && tick - activity.closeSeconds - 1 > 0) {
-                        activity.skipView?.text = (tick - activity.closeSeconds - 1).toString() + " s"
-                        activity.skipView?.visibility = View.VISIBLE
-                    } else {
-                        // At tick == closeSeconds + 1 the close button appears one tick before the
-                        // close phase begins.
-                        if (tick - activity.closeSeconds - 1 == 0L) {
-                            activity.closeView?.visibility = View.VISIBLE
-                        }
-                        activity.skipView?.visibility = View.INVISIBLE
-                    }
-                }
+                val tick = millisUntilFinished / SECOND_MS
+                runAdTick(tick)
                 L.e("countDownTimerAd:${tick}")
             }
             else -> {
@@ -87,8 +66,7 @@
         when (type) {
             ADS -> {
                 L.e("countDownTimerAd")
-                activity.adReady = false
-                activity.navigateToMain()
+                leaveForMain()
             }
             else -> {
                 // The bar is set to 100 explicitly, since the last tick may come before it reaches
@@ -110,4 +88,36 @@
             }
         }
     }
+
+    private fun adPhaseAt(tick: Long, untilClose: Long): AdPhase = when {
+        untilClose > 0 ->
+            if (tick < activity.countdownSeconds + activity.closeSeconds) AdPhase.COUNTING else AdPhase.WAITING
+        untilClose == 0L -> AdPhase.CLOSE_SOON
+        // Within the last `closeSeconds` seconds, tick 1 or 0 leaves without waiting for `onFinish`.
+        tick < 2 -> AdPhase.LEAVING
+        else -> AdPhase.CLOSING
+    }
+
+    private fun runAdTick(tick: Long) {
+        // With countdownSeconds 5, closeSeconds 5 and tick 9 this is 3, so the label shows "3 s".
+        val untilClose = tick - activity.closeSeconds - 1
+        val phase = adPhaseAt(tick, untilClose)
+        if (phase == AdPhase.COUNTING) {
+            activity.skipView?.text = untilClose.toString() + " s"
+            activity.skipView?.visibility = View.VISIBLE
+        } else {
+            activity.skipView?.visibility = View.INVISIBLE
+        }
+        // The close view appears one tick before the close phase begins.
+        if (phase >= AdPhase.CLOSE_SOON) activity.closeView?.visibility = View.VISIBLE
+        if (phase == AdPhase.LEAVING) leaveForMain()
+        if (phase >= AdPhase.CLOSING) L.e("time"+tick)
+    }
+
+    /** Cancels first, so that no later tick or `onFinish` navigates again. */
+    private fun leaveForMain() {
+        cancel()
+        activity.adReady = false
+        activity.navigateToMain()
+    }
 }
